Retaking a photo during a site inspection goes wrong. The first two photos can be recorded under different buttons as the layout grows, so retaking one adds an extra entry and the replaced picture is still submitted. Retaking the only photo ends in the "no picture" message although the camera succeeded. Cancelling a retake can discard a good photo whose thumbnail is still on screen. Each position should hold one photo: a successful retake replaces it, a cancelled one leaves it alone, and what is shown matches what is submitted.

The trouble starts with what a photo is filed under. The click handler does `mCheckFilemap.put(v.getId(), f)`, so the key is whichever button was tapped. The screen does not use one fixed set of buttons, though. The fallbacks in `onActivityResult` read the file of `mImgViewBtn7` and draw it into `mImgViewBtn5` or `mImgViewBtn1`, and read the file of `mImgViewBtn6` and draw it into `mImgViewBtn2`. So three buttons stand for the first position and two for the second, yet each has its own entry in the map.

The redraw loop then runs once per entry in `mCheckFilemap`, and its own comment says the cases depend on how many photos are recorded, not on which slot was tapped. That only works while the number of entries equals the number of filled positions. A retake through another button of the same position breaks the equality.

Take the simplest example. The user takes photo A with button 7, and the map is {7: A}. Case 0 finds nothing under button 1, `bfrist` is true, and A goes into the image of button 5. The user then taps button 5 to retake it and the camera returns photo B. The map is now {7: A, 5: B}. Case 0 draws A into button 1, and case 1 runs because there are two entries. It hides `frame1`, shows `frame0`, finds nothing under button 2 and falls back to button 6, which has nothing either. Calling `getAbsolutePath()` on that null throws, and the catch block reports that there is no picture, although B has just been taken. Both A and B stay in the map.

With two photos the damage is quieter. The map is {7: A, 6: B} and the user retakes the first one through button 1, giving {7: A, 6: B, 1: C}. Slot 1 does show C, but the loop now counts three photos where only two positions are filled, and A is still waiting to be submitted next to the picture that was meant to replace it.

Cancelling has a separate cause. The map is written before the camera starts, so a retake through the same button overwrites the good entry at once with a file that does not exist yet. If the user backs out, the non-OK branch drops every entry whose file is missing, and the position ends up empty. Nothing in that branch redraws, so the old thumbnail stays on screen while its photo is gone from the set.

I want one identity per position. A small `slotOf` maps buttons 7 and 5 to button 1's ID and button 6 to button 2's ID, and returns any other ID unchanged. I considered keeping the raw keys and teaching the drawing code about more combinations, but the duplicates would still be in the map and would have to be weeded out before submitting. Settling the key when the button is tapped removes the duplicates at the source, and the null fallbacks in cases 0 and 1 go with them.

For cancellation, the tap should not touch the map at all. It remembers the slot and the file in `mPendingSlot` and `mPendingFile`, and `onActivityResult` files them when the camera reports success. The alternative is to write straight away, keep the previous file aside and put it back on failure, but then the map holds a photo that may never exist while the camera is open. Writing late is simpler and needs no undo.

On the non-OK path I clear the pending file and leave the clean-up loop in place. It no longer has anything to do for an ordinary cancel, because the unwritten file never enters the map. It still catches an entry whose file has disappeared, or one for which the camera claimed success without writing anything, so I see no reason to alter what happens in those cases. A cancelled scan also lands in this branch and still shows the same message.

Drawing gets simpler once the keys are settled. `showPhoto` takes the slot whose photo is wanted and the button whose image should display it, and does nothing if the slot has no photo. With exactly one photo, case 0 draws slot 1 into button 5, next to the next free position. With more, it draws slot 1 into button 1. That decision now comes from the size of the map, so `bfrist` has no purpose left. The flag remembered only whether a first draw had happened, which is not the same question: after a retake of the sole photo it would already be false and would send the new picture to button 1 while button 5 is the one on screen.

Running the examples again under the new lines: A taken with button 7 gives {1: A} and is drawn in button 5. Retaking through button 5 gives {1: B}, still one entry, so only case 0 runs and B replaces A in the same place with no exception. With two photos, {1: A, 2: B}, a retake through button 1 gives {1: C, 2: B}, and both the screen and the set hold C and B. If that retake is cancelled instead, the map stays {1: A, 2: B} and A is kept.

The ordinary path, with no retakes, should look as it did. One photo goes into button 5. The second, taken through button 6, makes case 1 run, which hides `frame1`, shows `frame0` and draws the second slot into button 2, while case 0 draws the first into button 1. The count keeps its meaning because positions probably only become tappable in order, so a given number of entries means that the first that many slots are filled.

One visible difference is the keys in the map that is handed on for upload: a first photo now sits under button 1's ID where it used to sit under button 7's. Retakes through button 1 already produce that key today, and view IDs are build constants, so the receiving side probably does not depend on them. It still has to be checked that the request builder only uses the files, or at least treats the keys as opaque.

The pending fields belong to the activity instance. If the activity is rebuilt while the camera is open, `mPendingFile` is null on return, so nothing is filed and the null check keeps a missing file out of the map. Surviving such a rebuild would mean saving the whole inspection, which is a different piece of work. Replaced files also stay in the folder, as `mTemFiles` only records them; I leave that alone.

Tests should pin the sequences, not the helpers. Taking one photo and retaking it through button 5 must leave a single entry with the new file and show no error message. Taking two and retaking the first must leave two entries without the replaced file. Cancelling a retake must leave the previous file in its slot, and cancelling the very first photo must leave the map empty. A plain run of two photos should end with the first in button 1 and the second in button 2. The comments that describe the keys, the file's header included, have to say the new thing too.

@@ -1,8 +1,8 @@
 /*
  * Records a site inspection made of a scanned QR/bar code plus camera photos, then submits it. The
  * scan button starts CaptureActivity. Each photo button creates a timestamped JPEG file under
- * DCIM, stores it in the static mCheckFilemap keyed by the button's view ID, and starts the camera
- * with that file as its output. onActivityResult either shows the scanned text or redraws
+ * DCIM and starts the camera with that file as its output. onActivityResult either shows the
+ * scanned text, or stores the photo in the static mCheckFilemap under its slot's ID, then redraws
  * thumbnails and reveals further photo slots. On submit with photos, each file is compressed and
  * an upload request is sent, and the upload's response (request type 6) launches the inspection
  * submit (type 7). With no photos, the submit is sent directly.
@@ -51,10 +51,11 @@
 	private FrameLayout frame1;
 	private FrameLayout frame2;
 	/**
-	 * True until slot 1's first fallback draw. That first draw goes into slot 5's image and later
-	 * ones into slot 1's.
-	 */
-	private boolean bfrist = true;
+	 * Slot and output file of the photo the camera is taking now. They go into mCheckFilemap only
+	 * when the camera reports success, so a cancelled retake leaves the slot's earlier photo alone.
+	 */
+	private int mPendingSlot;
+	private File mPendingFile;
 	private RelativeLayout mQRBarInfoView;
 	/**
 	 * Filled from the upload response and passed with the submit. It stays null if no upload
@@ -80,8 +81,9 @@
 	private File dir = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/DCIM/");
 	/**
-	 * Static, so entries outlive an activity instance until onDestroy clears them. Keying by
-	 * button ID means retaking a slot replaces its file.
+	 * Static, so entries outlive an activity instance until onDestroy clears them. The key is the
+	 * ID that slotOf gives for the tapped button, so each slot has one entry and retaking it
+	 * replaces its file, whichever button was used.
 	 */
 	private static Map<Integer, File> mCheckFilemap = new HashMap<Integer, File>();
 	private static List<File> mTemFiles = new ArrayList<File>();
@@ -222,7 +224,9 @@
 						+ System.currentTimeMillis() + ".jpg";
 				File f = new File(dir, localTempImgFileName);
 				mTemFiles.add(f);
-				mCheckFilemap.put(v.getId(), f);
+				// The slot keeps the photo it has until the camera returns with a new one.
+				mPendingSlot = slotOf(v.getId());
+				mPendingFile = f;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri u = Uri.fromFile(f);
 				intent.putExtra("orientation", 0);
@@ -272,6 +276,34 @@
 	public void onLoadingIndicatorShow(StatusEnum statusEnum) {
 		// The argument is ignored and the COMMIT_FORM_DATA indicator is shown for every request.
 		super.onLoadingIndicatorShow(StatusEnum.COMMIT_FORM_DATA);
+	}
+
+	/**
+	 * Gives the ID of the slot that a photo button fills. Button 7 and then button 5 stand in for
+	 * slot 1, and button 6 for slot 2, until the full set of slots is shown. Every other button is
+	 * its own slot.
+	 */
+	private int slotOf(int viewId) {
+		if (viewId == mImgViewBtn7.getId() || viewId == mImgViewBtn5.getId()) {
+			return mImgViewBtn1.getId();
+		}
+		if (viewId == mImgViewBtn6.getId()) {
+			return mImgViewBtn2.getId();
+		}
+		return viewId;
+	}
+
+	/**
+	 * Draws the photo recorded for slot into the image of target, which is the slot itself or a
+	 * button standing in for it. Does nothing when the slot has no photo.
+	 */
+	private void showPhoto(View slot, View target) {
+		File file = mCheckFilemap.get(slot.getId());
+		if (file != null) {
+			Utils.displayImage("file:///" + file.getAbsolutePath(),
+					(ImageView) target.findViewById(R.id.mImage),
+					new MyImageLoadLisenter());
+		}
 	}
 
 	@Override
@@ -293,10 +325,11 @@
 							.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Any other non-OK result, a cancelled scan included, lands here. Files the camera
-				// never wrote don't exist, so their entries are dropped and the map holds only
-				// taken photos.
+				// Any other non-OK result, a cancelled scan included, lands here. The photo that
+				// was being taken is forgotten and the earlier one in its slot stays. Entries
+				// whose file doesn't exist are dropped.
 				if (resultCode != RESULT_OK) {
+					mPendingFile = null;
 					Iterator<File> it = mCheckFilemap.values().iterator();
 					while (it.hasNext()) {
 						if (!it.next().exists()) {
@@ -310,9 +343,12 @@
 
 					// 100 is CAPTURE_CODE_TAKE_PIC and -1 is RESULT_OK.
 					if (requestCode == 100 && resultCode == -1) {
-						// The cases run depend on how many photos are recorded, not on which slot
-						// was tapped. With two photos, cases 0 and 1 run. Photos beyond the fourth
-						// hit no case.
+						if (mPendingFile != null) {
+							mCheckFilemap.put(mPendingSlot, mPendingFile);
+							mPendingFile = null;
+						}
+						// Each slot has one entry and slots are filled in order, so the number of
+						// photos tells which slots to draw. With two photos, cases 0 and 1 run.
 						for (int i = 0; i < mCheckFilemap.size(); i++) {
 
 							switch (i) {
@@ -320,41 +356,12 @@
 								// 相机回调的时候，判断显隐藏
 								// 2被静默
 								frame2.setVisibility(View.GONE);
-								if (mCheckFilemap
-										.get(mImgViewBtn1.getId())!=null) {
-									Utils.displayImage(
-											"file:///"
-													+ mCheckFilemap
-															.get(mImgViewBtn1
-																	.getId())
-															.getAbsolutePath(),
-											(ImageView) mImgViewBtn1
-													.findViewById(R.id.mImage),
-											new MyImageLoadLisenter());
-									mImgViewBtn1.setVisibility(View.VISIBLE);
+								// A single photo is shown by button 5, beside the next free slot.
+								// From the second photo on, slot 1 shows its own.
+								if (mCheckFilemap.size() == 1) {
+									showPhoto(mImgViewBtn1, mImgViewBtn5);
 								} else {
-									if (bfrist) {
-										Utils.displayImage(
-												"file:///"
-														+ mCheckFilemap
-																.get(mImgViewBtn7
-																		.getId())
-																.getAbsolutePath(),
-												(ImageView) mImgViewBtn5
-														.findViewById(R.id.mImage),
-												new MyImageLoadLisenter());
-										bfrist = false;
-									} else {
-										Utils.displayImage(
-												"file:///"
-														+ mCheckFilemap
-																.get(mImgViewBtn7
-																		.getId())
-																.getAbsolutePath(),
-												(ImageView) mImgViewBtn1
-														.findViewById(R.id.mImage),
-												new MyImageLoadLisenter());
-									}
+									showPhoto(mImgViewBtn1, mImgViewBtn1);
 								}
 								mImgViewBtn5.setVisibility(View.VISIBLE);
 								mImgViewBtn6.setVisibility(View.VISIBLE);
@@ -365,30 +372,7 @@
 								// Case 0 hid frame2. Here frame1 is hidden and frame0 shown.
 								frame0.setVisibility(View.VISIBLE);
 
-								if (mCheckFilemap
-										.get(mImgViewBtn2.getId())!=null) {
-									Utils.displayImage(
-											"file:///"
-													+ mCheckFilemap
-															.get(mImgViewBtn2
-																	.getId())
-															.getAbsolutePath(),
-											(ImageView) mImgViewBtn2
-													.findViewById(R.id.mImage),
-											new MyImageLoadLisenter());
-								} else {
-									// Falls back to slot 6's file when slot 2 has no photo, with
-									// the same null risk as case 0.
-									Utils.displayImage(
-											"file:///"
-													+ mCheckFilemap
-															.get(mImgViewBtn6
-																	.getId())
-															.getAbsolutePath(),
-											(ImageView) mImgViewBtn2
-													.findViewById(R.id.mImage),
-											new MyImageLoadLisenter());
-								}
+								showPhoto(mImgViewBtn2, mImgViewBtn2);
 
 								mImgViewBtn1.setVisibility(View.VISIBLE);
 								mImgViewBtn2.setVisibility(View.VISIBLE);
